Milestone reporting at 25, 50 and 75 percent depends on a fixed five-second check, so short videos report late or not at all: a video can end between two checks and never report 75. The check also keeps running while playback is paused, buffering or finished.

Each milestone should be reported close to when playback reaches it, and reached milestones still unreported at the end should be reported then, including those passed by a seek. Checking should stop whenever the player is paused or not ready. After a mid-playback speed change or suppression, a lag of up to five seconds is acceptable.

The polling loop starts when the player is ready with playWhenReady set. On each tick it works out a duration, and if that duration is positive and the player is playing, it turns the position into a percentage and reports 25, 50 and 75 as they are passed. Then, unless all three have been reported, it waits with delay(5000L). That interval ignores how long the video is and how far away the next milestone is, and this is the cause of both the late and the missing reports.

An 8000 ms video at normal speed shows it. The first tick is at about position 0 and reports nothing. The second is at about 5000 ms, where the percentage is 62, so 25 and 50 fire together although they were passed at 2000 and 4000 ms. The third tick comes after the video has ended, when player.isPlaying is false, so the body is skipped and 75 is never reported. Because the set then holds only two values, the size check never breaks the loop, and it keeps waking every five seconds until something else cancels the job or the scope.

Shortening the interval to, say, 500 ms would hide most of this, but it would wake ten times as often on long videos and still leave a gap at the end. The loop already has everything it needs to choose a better wait: the duration, the current position and the set of reported milestones. So I compute the position of the first unreported milestone, subtract the current position and divide by the playback speed. I keep 5000 ms as the upper limit, so long videos are checked no less often than today, and I use 250 ms as the lower limit so that a nearly reached milestone does not cause a tight loop.

With those bounds the 8000 ms video behaves as expected. At position 0 the next milestone is at 2000 ms, so the wait is 2000 ms, and 25 is reported there. The next two waits lead to about 4000 and 6000 ms, where 50 and 75 are reported, and the loop then stops. If a wake-up comes slightly early, for instance at 1995 ms, the percentage is 24, the remaining 5 ms is raised to 250 ms, and 25 is reported about a quarter of a second later.

A computed wait is only useful if it starts from a fresh position. Today a pause leaves the job running, and the existing guard then refuses to start another one on resume, so a resumed video would sit out whatever is left of an idle five-second wait. I therefore cancel the job on both pause paths and on every state other than READY. Since a cancelled job is no longer active, the guard lets the next READY or resume start a new loop, which checks at once. The guard itself is still needed, because onPlayWhenReadyChanged calls onPlaybackStateChanged directly and READY can be handled twice for one change.

Good waits still cannot guarantee that a check falls before the end. Take a 12000 ms video at position 7000, where the wait for 75 percent is 2000 ms. If the speed changes to 4x at that moment, the remaining 5000 ms take 1250 ms, and the video ends first. So when STATE_ENDED arrives I report whatever the final position has reached. The isPlaying check cannot apply there, because the player is no longer playing at that point, so the reporting has to be callable without it. I cancel the job before reporting, and the add check on reportedMilestones keeps every milestone to a single call.

Seeks need a deliberate decision. The present loop already counts skipped milestones, since a tick at 80 percent reports all three values. I keep that rule, but the effect comes sooner: a seek probably passes through buffering, so the loop restarts on READY and reports at once instead of up to five seconds later. Seeking straight to the end now reports the milestones as well, where today nothing is reported after the end. Also, onMilestone can now run directly inside a player callback, so I should check that the callback passed by the caller does not mind that.

Some lag remains. A speed change does not shorten a wait that is already running, and suppressed playback, such as a temporary loss of audio focus, leaves the player READY with playWhenReady set, so the loop goes on with 5000 ms waits. Both cases are bounded by the upper limit. Cancelling on isPlaying alone would be risky, because the end of suppression brings no new READY to restart the job.

The duration rule does not change: the player's own value comes first, then knownDuration, and zero means unknown. With an unknown duration nothing is reported, at the end either. PlayerEffect passes playJobRef and reportedMilestones into the listener, so I keep using those same objects; whether anything else reads the job between pauses still has to be checked. The calls to session resume and pause stay where they are.

Tests should use a fake player and virtual time. They should pin down the 8000 ms case with reports near 2000, 4000 and 6000 ms, the same video at 2x, and a pause that leaves no active job, followed by a resume that checks immediately. An end event before the next check should report the remaining milestones once, and an end event with no known duration should report none.

@@ -15,7 +15,7 @@
  *
  * @property player Tham chiếu đến ExoPlayer.
  * @property playbackReporter Báo cáo SessionTracker.
- * @property playJobRef Tham chiếu động đến Job đang theo dõi tiến độ phát.
+ * @property playJobRef Tham chiếu động đến Job đang theo dõi tiến độ phát, bị huỷ khi tạm dừng hoặc khi player không READY.
  * @property scope Coroutine Scope dùng để chạy job theo dõi tiến độ.
  * @property knownDuration Thời lượng tổng quát sẵn có từ trước.
  * @property reportedMilestones Các milestone đã được trigger.
@@ -37,6 +37,7 @@
 	    if (playWhenReady) {
 		onPlaybackStateChanged(Player.STATE_READY)
 	    } else {
+		playJobRef.element?.cancel()
 		playbackReporter?.session?.pause()
 	    }
 	}
@@ -44,46 +45,72 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
 	if (playbackState != Player.STATE_READY) {
+	    playJobRef.element?.cancel()
+	    if (playbackState == Player.STATE_ENDED) {
+		// Playback can end before the next check, so the milestones still open are reported here.
+		reportReachedMilestones(currentDuration())
+	    }
 	    return
 	}
 	if (player.playWhenReady) {
 	    playbackReporter?.session?.resume()
-	    // Keeps a single polling loop when READY fires again, for example after a seek.
+	    // Keeps a single polling loop when READY is handled twice, for example when playWhenReady
+	    // changes together with the state.
 	    if (playJobRef.element?.isActive != true) {
 		playJobRef.element = scope.launch {
 		    while (isActive) {
-			// The player's duration is preferred, with knownDuration as the fallback. Zero skips
-			// this tick.
-			val dur = when {
-			    player.duration > 0 -> player.duration
-			    (knownDuration ?: 0L) > 0 -> knownDuration ?: 0L
-			    else -> 0L
-			}
+			val dur = currentDuration()
 			if (dur > 0 && player.isPlaying) {
-			    // For example, 45000 of 120000 ms gives 37, which fires 25 only. add returns false
-			    // for repeats, so each milestone fires once.
-			    val pct = (player.currentPosition * 100f / dur).toInt().coerceIn(0, 100)
-			    if (pct >= 25 && reportedMilestones.add(25)) {
-				onMilestone(25)
-			    }
-			    if (pct >= 50 && reportedMilestones.add(50)) {
-				onMilestone(50)
-			    }
-			    if (pct >= 75 && reportedMilestones.add(75)) {
-				onMilestone(75)
-			    }
+			    reportReachedMilestones(dur)
 			    // Polling stops once 25, 50 and 75 are all in the set.
 			    if (reportedMilestones.size == 3) {
 				break
 			    }
 			}
-			delay(5000L)
+			delay(nextCheckDelay(dur))
 		    }
 		}
 	    }
 	} else {
-	    // The job is not cancelled here. It keeps polling but skips ticks while not playing.
+	    // Resuming starts a new job, which checks the position at once.
+	    playJobRef.element?.cancel()
 	    playbackReporter?.session?.pause()
 	}
     }
+
+    // The player's duration is preferred, with knownDuration as the fallback. Zero means unknown.
+    private fun currentDuration(): Long =
+	if (player.duration > 0) player.duration else (knownDuration ?: 0L).coerceAtLeast(0L)
+
+    // For example, 45000 of 120000 ms gives 37, which fires 25 only. add returns false for repeats,
+    // so each milestone fires once.
+    private fun reportReachedMilestones(dur: Long) {
+	if (dur <= 0) {
+	    return
+	}
+	val pct = (player.currentPosition * 100f / dur).toInt().coerceIn(0, 100)
+	for (milestone in MILESTONES) {
+	    if (pct >= milestone && reportedMilestones.add(milestone)) {
+		onMilestone(milestone)
+	    }
+	}
+    }
+
+    // Time until the next open milestone at the current speed. The upper limit bounds the lag after
+    // a speed change, the lower one avoids a tight loop just before a milestone.
+    private fun nextCheckDelay(dur: Long): Long {
+	val next = MILESTONES.firstOrNull { it !in reportedMilestones }
+	if (next == null || dur <= 0 || !player.isPlaying) {
+	    return MAX_CHECK_DELAY_MS
+	}
+	val remaining = dur * next / 100 - player.currentPosition
+	return (remaining / player.playbackParameters.speed).toLong()
+	    .coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+    }
+
+    private companion object {
+	val MILESTONES = listOf(25, 50, 75)
+	const val MIN_CHECK_DELAY_MS = 250L
+	const val MAX_CHECK_DELAY_MS = 5000L
+    }
 }
